The room list's response handling and first-page loading are duplicated, which makes the fragment hard to follow. Showing a non-empty page (hide the no-data layout, append rooms, notify the adapter) is written out twice, once for pull-to-refresh and once for load-more. Starting a fresh load from page 1 happens in two places too, and one of them only works because the paging fields still hold their initial values. I want each of these written once, so that the initial load and pull-to-refresh share one path. What users see must not change.

Inside mRollListHandler, the success case switches on isRefresh into two branches. The refresh branch sets totalPage from roomItem.getNum(), clears roomDatas and calls complete(). If the page is empty, it notifies the adapter, shows the no-data layout and returns. Otherwise it hides that layout, adds the list and notifies. The load-more branch either disables load-more and toasts "没有数据了", or hides the layout, adds the list and notifies. Then it calls stopLoadingMore(). So the three lines that put a page on screen appear twice, and the only real difference between the branches is what happens around them.

First-page loading is split the same way. onRefresh sets isRefresh to 1 and crrentPage to 1, re-enables load-more and calls getRollListData(crrentPage,""). initData just calls getRollListData(crrentPage,""). That works only because the fields start at 1. If the start-up path ever ran after paging had moved, it would request the wrong page in the wrong mode. The request is really "load page 1 in refresh mode", and it deserves one name.

For the handler I keep the switch, because it still holds what each mode does before the page is shown. The refresh case keeps its totalPage, clear, complete() and its early return on an empty first page. The load-more case shrinks to handling its empty page: disable load-more and toast. After the switch comes one shared block. If the list is non-empty, it hides the no-data layout, adds to roomDatas and notifies. A final check on isRefresh == 2 then stops the load-more spinner. I considered merging everything into one if/else chain, but that means re-indenting the whole refresh branch for no gain. I also considered a second early return in the load-more empty case. That would need its own stopLoadingMore() call, which repeats the very call I want written once.

The order of calls must match what happens today, since the swipe view might care about it. For a refresh with rooms: clear, complete(), hide layout, addAll, notify. The trailing check is false for mode 1, so no stopLoadingMore() runs. For an empty refresh, the early return fires before the shared block, as it does now. For a load-more with rooms: hide layout, addAll, notify, then stopLoadingMore(). For an empty load-more: setLoadMoreEnable(false), the toast, skip the shared block, then stopLoadingMore(). These are the same calls in the same order as before. The only theoretical difference is an isRefresh value other than 1 or 2. Today that value matches no case and nothing happens; the new code would show a non-empty page. Only the listeners and the field initialiser set isRefresh, always to 1 or 2, so this cannot happen.

For first-page loading I add a private loadFirstPage that sets isRefresh to 1, resets crrentPage to 1 and requests that page. initData calls it. onRefresh re-enables load-more and then calls it. Re-enabling load-more stays in onRefresh only, so the start-up path does not gain a call it never made. The order in onRefresh shifts slightly: setLoadMoreEnable(true) now runs before the two field assignments instead of after. Nothing reads those fields between the two points, so nothing observable changes. At start-up, the two assignments write the values the fields already hold. onLoadMore is untouched; it still increments crrentPage, sets mode 2 and checks totalPage itself.

An example: a pull-to-refresh returns num "3" and two rooms. Both before and after, totalPage becomes 3, roomDatas is cleared and then holds those two rooms, the spinner completes and the no-data layout is hidden. Later a load-more asks for page 2 and gets an empty list. Both before and after, load-more is disabled, "没有数据了" is toasted, roomDatas keeps its two rooms, and stopLoadingMore() runs exactly once.

The onRefresh comment changes because it no longer assigns the mode itself; it now says that it re-enables load-more and reloads from the first page. The load-more comment about the spinner moves to the shared check and states that refresh has already completed. A test with a fake handler message should pin down four cases: refresh with and without rooms, and load-more with and without rooms. For each it should check roomDatas' contents, the no-data layout's visibility, and that complete() or stopLoadingMore() is called exactly once, each only in its own mode. A further test should check that the first request after onCreateView is page 1 in refresh mode.

@@ -97,12 +97,10 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Marks refresh mode so the handler replaces the list, and re-enables load-more
-                // that an earlier end of list may have turned off.
-                isRefresh = 1;
-                crrentPage = 1;
+                // Re-enables load-more that an earlier end of list may have turned off, then
+                // reloads from the first page.
                 mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage,"");
+                loadFirstPage();
             }
 
             @Override
@@ -143,6 +141,15 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the handler replaces roomDatas with the response.
+     */
+    private void loadFirstPage() {
+        isRefresh = 1;
+        crrentPage = 1;
         getRollListData(crrentPage,"");
     }
 
@@ -206,24 +213,25 @@
                                 mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            mRoomNoDataShowLayout.setVisibility(View.GONE);
-                            roomDatas.addAll(list);
-                            minaAdapter.notifyDataSetChanged();
                             break;
                         case 2://上拉加载
                             // An empty page while loading more ends paging by disabling load-more.
                             if (list.size() == 0) {
                                 mRecyclerView.setLoadMoreEnable(false);
                                 ViewInject.toast(ApplicationHelper.getInstance(), "没有数据了");
-                            } else {
-                                mRoomNoDataShowLayout.setVisibility(View.GONE);
-                                roomDatas.addAll(list);
-                                minaAdapter.notifyDataSetChanged();
                             }
-                            // Runs for both outcomes so the load-more spinner always stops.
-                            mRecyclerView.stopLoadingMore();
-
                             break;
+                    }
+                    // A non-empty page is shown the same way whether it replaces or extends the list.
+                    if (list.size() > 0) {
+                        mRoomNoDataShowLayout.setVisibility(View.GONE);
+                        roomDatas.addAll(list);
+                        minaAdapter.notifyDataSetChanged();
+                    }
+                    // Runs for both load-more outcomes so its spinner always stops; a refresh has
+                    // already completed above.
+                    if (isRefresh == 2) {
+                        mRecyclerView.stopLoadingMore();
                     }
                     break;
             }
